An inpatient charge row keeps its sequence number, tax rate and medical service standard code exactly as received, stray spaces included. Values typed by hand or cut from spreadsheets often carry a leading or trailing space. A sequence such as " 3" gets past the blank check but then fails to parse as a number. A rate or code with padding fails length limits or matching even though its content is correct. These three fields should drop surrounding whitespace when set. Null must stay null and all other fields must behave as today.

Today every setter in the charge row is a plain assignment. The class comment says so outright: values are stored exactly as given, with no checks or conversion. For free text such as the expense detail or the remark that is fine. Three of the fields are not free text, though. The detail sequence is a number held as a String. The tax rate is a number held as a String. The medical service standard code is a code that is compared and length-checked. For all three, surrounding whitespace is noise, and it is noise that breaks things further along.

The sharpest case is the sequence. The validation service first checks that the sequence is non-null and within a length limit. Then, if StringUtils.isNotBlank is true, it calls Integer.parseInt on it. A value of " 3" is not blank, so it reaches parseInt. Integer.parseInt does not accept spaces and throws NumberFormatException. So instead of a readable bill error, the check fails on a row whose content is perfectly valid. With the new setter, the same input is stored as "3" and parses to 3.

The tax rate and the service code fail more quietly. A rate of "0.13 " is five characters today and counts that way against checkStrLength, and it would trip any later BigDecimal parse just as the sequence does parseInt. A code of " 001234" likely never matches the code it stands for. After the change those become "0.13" and "001234".

I want the normalisation in the setters rather than in the validation service. The VO is the single place every caller goes through, including the service's own population code and any other code that builds rows. Fixing it here means the getters already return clean values, and no caller needs to remember to trim. A single private static helper keeps the three setters identical. It returns null for null and otherwise value.trim(), so the fields keep their String type. Their names, annotations and dynamicFiled keys are untouched, and the mapping to entry columns does not move.

I am deliberately not turning blank into null. The validation service treats a blank sequence through checkNull and skips the parse when isNotBlank is false. If "   " becomes "", it is still blank and takes the same path with the same message as before. Turning it into null might change which message appears, and nothing asks for that. I also leave expenseDetail, unit and remark alone, because interior and edge spacing there may be intended content. Finally, I do not try to rewrite values like "13%" into a decimal rate. That would be guessing at a format, which is not the whitespace problem at hand.

String.trim strips characters up to and including the ASCII space, which covers tabs and line breaks pasted from spreadsheets. It does not strip the full-width ideographic space. I am staying with trim rather than a newer strip method because I cannot be sure which Java level the module targets, and trim is certain to be available. Leading zeros in the sequence are kept as they are, since the caller's parse already copes with them.

Two comments have to follow the behaviour. The class header currently promises no conversion at all, so it must name the three setters that now strip whitespace. The note above getDetailSeq should say that the stored value has no surrounding whitespace. Its remark about text ordering, where "10" sorts before "2", stays true and remains.

A test should pin down that setDetailSeq(" 3 ") makes getDetailSeq return "3", and that setTaxRate("\t0.13") gives "0.13". It should also check that setMedicalServiceStandardCode(" X01 ") gives "X01", that null passed to any of the three comes back as null, and that "   " comes back as an empty string. Another case should confirm that setRemark(" note ") still returns " note " unchanged. An end-to-end case through the validation service with a sequence of " 2" should now pass the sequence checks instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one inpatient charge line as plain fields, each annotated with a BeanFieldAnnotation key
- * so a row can be matched to an entry column by that key. The setters store values exactly as
- * given, with no checks or conversion. BillInpatientMedicalVO holds a list of these rows, so a
+ * so a row can be matched to an entry column by that key. The setters store values as given,
+ * with no checks or conversion, except that the sequence, tax rate and service code setters drop
+ * leading and trailing whitespace, because those values are parsed as numbers or matched as
+ * codes further on. BillInpatientMedicalVO holds a list of these rows, so a
  * charge only travels as part of that header object.
  */
 package kd.imc.bdm.common.dto;
@@ -61,13 +63,18 @@
 
     /**
      * The sequence is a String, so ordering rows by it compares text: "10" sorts before "2".
+     * The stored value never carries surrounding whitespace, so " 3" is returned as "3".
      */
     public String getDetailSeq() {
         return detailSeq;
     }
 
+    /**
+     * Drops surrounding whitespace so a padded number such as " 3" can still be parsed; a blank
+     * value stays blank and null stays null.
+     */
     public void setDetailSeq(String detailSeq) {
-        this.detailSeq = detailSeq;
+        this.detailSeq = stripSurroundingWhitespace(detailSeq);
     }
 
     public String getExpenseDetail() {
@@ -106,8 +113,12 @@
         return taxRate;
     }
 
+    /**
+     * Drops surrounding whitespace so the rate text holds only the number, e.g. "0.13 " becomes
+     * "0.13"; the text is not otherwise reformatted.
+     */
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = stripSurroundingWhitespace(taxRate);
     }
 
     public BigDecimal getTaxAmount() {
@@ -123,7 +134,15 @@
     }
 
     public void setMedicalServiceStandardCode(String medicalServiceStandardCode) {
-        this.medicalServiceStandardCode = medicalServiceStandardCode;
+        this.medicalServiceStandardCode = stripSurroundingWhitespace(medicalServiceStandardCode);
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null and an all-blank value becomes the
+     * empty string, so blank checks still treat it as blank.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRemark() {
